When the server sends a pharmacy with an explicit JSON null, such as "pharmacy_email": null, building a Pharmacy from that JSON stores the four-character text "null" in the field instead of an empty value. The screens then treat it as real data: a null-check on email, telephone or address passes, "null" can appear as text, and a search for "nul" matches a pharmacy whose name and address are missing. An explicit JSON null should be read like an absent key, giving an empty string. The JSON path should stay non-null for every field.

Today toObject(JSONObject) fills all sixteen fields with jsonObject.optString(key). The comment above it says optString returns "" for an absent key, and that is true, but it says nothing about a key that is present and holds JSON null. In Android's org.json, opt returns the JSONObject.NULL sentinel for such a key. optString then converts whatever opt returned to text, and the sentinel's text is "null". Only a truly missing value makes it fall back to "". So {"pharmacy_email":null} produces an email of "null", not "".

This matters because the rest of the program treats "is there a value" as a simple test. The pharmacy detail fragment decides whether to show contact data by checking getPharmacyEmail(), getPharmacyTelephone() and getPharmacyAddressString() against null, and the adapter checks the telephone the same way. A server that writes null for empty columns, which is common, gives a record where every check passes and "null" ends up on screen. isEligibleForQuery is affected too. With name and address both "null", a query of "nul" or "ll" returns true today, although the record has neither a name nor an address.

The fix belongs in the JSON reader. I want a key that holds JSON null to come out exactly like an absent key. JSONObject already has a method that covers both cases: isNull(key) is true when the key is missing or maps to the null sentinel. A small private static helper can return "" when isNull is true and otherwise delegate to optString. Non-null values of any type still go through optString unchanged, so {"pharmacy_id":7} still yields the id "7", and strings come back untouched. Each of the sixteen optString calls in toObject(JSONObject) then goes through the helper, using the same keys in the same order.

I considered mapping JSON null to a Java null instead, which would match what the Cursor and ContentValues paths do. That would break the JSON path's promise that every field is non-null. The adapter calls getPharmacyPatientId().equals("Predifined") with no guard, so a null patient id coming from JSON would throw there. Keeping "" leaves every current caller getting what it expects for absent keys, and it only replaces the bogus "null" text. I also thought about passing a fallback to optString(key, ""), but the fallback only applies when the value is missing, not when it is the null sentinel, so it does not help.

Two comments need to change so they stay true. The class header says the JSON path gives empty strings for a missing value. It should now say this covers an explicit JSON null as well. The Javadoc on toObject(JSONObject) credits optString alone with the non-null guarantee. It should explain that a JSON null also gives "", and why optString by itself is not enough. Its existing example about isEligibleForQuery with empty name and address stays valid. The comment in toJsonObject about null columns being dropped and read back as "" is unaffected, because a dropped key is still absent.

Here are two examples. For {"pharmacy_id":"7","pharmacy_email":null}, today the id is "7" and the email is "null". Afterwards the id is "7" and the email is "". For {"pharmacy_id":"3","pharmacy_name":null,"pharmacy_address_string":null}, isEligibleForQuery("nul") is true today because both fields contain "nul". Afterwards both fields are "", so the same query is false, while isEligibleForQuery("") stays true.

A string value that really is "null", such as {"pharmacy_fax":"null"}, is not JSON null. isNull returns false for it, so it still comes through as the text "null". That is correct, since the sender wrote those characters on purpose. Nested objects or arrays under a key keep being rendered by optString as before.

A test should build a JSONObject with JSONObject.NULL under several keys, including patient_id and pharmacy_id, and assert that each getter returns "" rather than "null" or null. It should check that a numeric pharmacy_id still becomes its decimal text and that a literal "null" string survives. It should also confirm that isEligibleForQuery("nul") is false for a record whose name and address arrived as JSON null.

@@ -4,8 +4,9 @@
  * from a JSONObject, from the current row of a Cursor, or from ContentValues, and turn a Cursor
  * row into a JSONObject. All of them rely on one fixed set of key strings shared by the
  * annotations and the converters. The sources differ in how they report a missing value: the JSON
- * path gives empty strings, while the Cursor and ContentValues paths pass through whatever null
- * the source returns. isEligibleForQuery filters records by a case-insensitive substring of the
+ * path gives empty strings for an absent key and for an explicit JSON null alike, while the
+ * Cursor and ContentValues paths pass through whatever null the source returns.
+ * isEligibleForQuery filters records by a case-insensitive substring of the
  * name or address.
  */
 package com.selberel.atregroup.curepillboxdata.model;
@@ -269,29 +270,31 @@
     }
 
     /**
-     * optString returns "" for an absent key, so every field is non-null after this call,
-     * including the id. Example: {"pharmacy_id":"7"} yields id "7" and name "". With both name and
+     * An absent key and a key holding JSON null both give "", so every field is non-null after
+     * this call, including the id. optString alone would turn a JSON null into the text "null".
+     * Example: {"pharmacy_id":"7"} yields id "7" and name "", and {"pharmacy_email":null} yields
+     * email "". Other values, numbers included, come through optString as text. With both name and
      * address "", isEligibleForQuery("") is true because neither is null, but
      * isEligibleForQuery("a") is false.
      */
     public static Pharmacy toObject(JSONObject jsonObject){
         Pharmacy pharmacy = new Pharmacy();
-        pharmacy.setPharmacyPatientId(jsonObject.optString("patient_id"));
-        pharmacy.setPharmacyId(jsonObject.optString("pharmacy_id"));
-        pharmacy.setPharmacyName(jsonObject.optString("pharmacy_name"));
-        pharmacy.setPharmacyAddressString(jsonObject.optString("pharmacy_address_string"));
-        pharmacy.setPharmacyAddressCity(jsonObject.optString("pharmacy_address_city"));
-        pharmacy.setPharmacyAddressState(jsonObject.optString("pharmacy_address_state"));
-        pharmacy.setPharmacyAddressPostalzipcode(jsonObject.optString("pharmacy_address_postalzipcode"));
-        pharmacy.setPharmacyAddressCountry(jsonObject.optString("pharmacy_address_country"));
-        pharmacy.setPharmacyAddressGeolocation(jsonObject.optString("pharmacy_address_geolocation"));
-        pharmacy.setPharmacyTelephone(jsonObject.optString("pharmacy_telephone"));
-        pharmacy.setPharmacyPhone(jsonObject.optString("pharmacy_phone"));
-        pharmacy.setPharmacyFax(jsonObject.optString("pharmacy_fax"));
-        pharmacy.setPharmacyEmail(jsonObject.optString("pharmacy_email"));
-        pharmacy.setPharmacyWeblink(jsonObject.optString("pharmacy_weblink"));
-        pharmacy.setPharmacyDeleteStatus(jsonObject.optString("pharmacy_delete_status"));
-        pharmacy.setPharmacySyncTimestamp(jsonObject.optString("pharmacy_sync_timestamp"));
+        pharmacy.setPharmacyPatientId(optStringOrEmpty(jsonObject, "patient_id"));
+        pharmacy.setPharmacyId(optStringOrEmpty(jsonObject, "pharmacy_id"));
+        pharmacy.setPharmacyName(optStringOrEmpty(jsonObject, "pharmacy_name"));
+        pharmacy.setPharmacyAddressString(optStringOrEmpty(jsonObject, "pharmacy_address_string"));
+        pharmacy.setPharmacyAddressCity(optStringOrEmpty(jsonObject, "pharmacy_address_city"));
+        pharmacy.setPharmacyAddressState(optStringOrEmpty(jsonObject, "pharmacy_address_state"));
+        pharmacy.setPharmacyAddressPostalzipcode(optStringOrEmpty(jsonObject, "pharmacy_address_postalzipcode"));
+        pharmacy.setPharmacyAddressCountry(optStringOrEmpty(jsonObject, "pharmacy_address_country"));
+        pharmacy.setPharmacyAddressGeolocation(optStringOrEmpty(jsonObject, "pharmacy_address_geolocation"));
+        pharmacy.setPharmacyTelephone(optStringOrEmpty(jsonObject, "pharmacy_telephone"));
+        pharmacy.setPharmacyPhone(optStringOrEmpty(jsonObject, "pharmacy_phone"));
+        pharmacy.setPharmacyFax(optStringOrEmpty(jsonObject, "pharmacy_fax"));
+        pharmacy.setPharmacyEmail(optStringOrEmpty(jsonObject, "pharmacy_email"));
+        pharmacy.setPharmacyWeblink(optStringOrEmpty(jsonObject, "pharmacy_weblink"));
+        pharmacy.setPharmacyDeleteStatus(optStringOrEmpty(jsonObject, "pharmacy_delete_status"));
+        pharmacy.setPharmacySyncTimestamp(optStringOrEmpty(jsonObject, "pharmacy_sync_timestamp"));
         return pharmacy;
     }
     /**
@@ -381,6 +384,17 @@
     }
 
     /**
+     * Returns "" when the key is absent or holds JSON null, and otherwise the value as optString
+     * renders it. optString by itself gives the text "null" for a JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * A null name or address does not match. The argument is lowercased again, so mixed-case
      * input works despite the parameter name. An empty query matches every pharmacy with a name or
      * address, since every string contains "". Example: "MAIN" matches an address "12 main st".
